While a track is being recorded, every GPS fix that reaches the screen triggers an immediate full map redraw, and every written segment also resets the distance text, even when that text has not changed. On a long recording or a fast fix rate, this is wasted work on the UI thread. It costs battery and can make the map stutter. Bursts of position updates should lead to a single redraw, and the text line should only be touched when its content actually differs. What is drawn and shown must stay exactly the same.

The recording callbacks are the hot path of this screen. `lastlinenull` runs for a fix that does not produce a line: it sets the location marker and calls `om.req_invalidate()` at once. `after_writelinetofile` runs for every written segment. It fetches `getKmInfo()`, pushes it into `infotext` with `setText`, moves the marker and the centre, draws the line, and again calls `om.req_invalidate()` directly. Each of these calls asks the map for a complete repaint.

Nothing stops two or more of these from landing before the screen has drawn even once. A fix handled by `lastlinenull` and a segment written right after it is one case. A GPS provider that delivers a burst after regaining signal is another. Each call then produces its own repaint request, and all but the last show a state that is replaced immediately. The text update has a similar cost. `TextView.setText` invalidates the view and usually requests a layout pass even when the new string equals the old one. Whether the distance string changes with each short segment depends on how `getKmInfo` rounds, so many segments probably leave it identical.

My plan is to route the redraws from these two callbacks through one queued `Runnable` posted on `rootview`. A `redrawpending` flag records that a redraw is already queued, and further requests before it runs are dropped. When the runnable runs, it clears the flag and calls `req_invalidate()` on whatever `om` is at that moment. This matters because `replaceMap` reassigns `om`, and a redraw queued just before a switch should land on the new map, not the destroyed one. The text goes through a small helper that returns early when `info.contentEquals(infotext.getText())`. Otherwise it calls `setText` exactly as today, including passing a null through unchanged.

I considered remembering the last string myself instead of reading it back from the view. I rejected that because `om.setTextViewProgressInfo(infotext, ...)` hands the same TextView to the map. The map may well write its own progress text into it. A private cache could then believe the distance is still on screen when it has been overwritten. Comparing against the view's current text avoids that. `TextView.getText()` returns an empty CharSequence rather than null, so the comparison is safe.

I also considered throttling by time, for example at most one redraw per second. That would delay what the user sees and needs a clock value and a tuning constant. Posting to the view's queue gives the natural boundary: the map still redraws on the next pass of the UI thread, just once. The callbacks already call `infotext.setText` directly, so they must already run on the UI thread, and a plain boolean flag is enough.

`aftercheckfile` already draws all stored lines and invalidates once, so it is batched and I leave it alone. `replaceMap` ends with its own direct `req_invalidate()` after filling the new map. A redraw queued before the switch would only repeat that one, so a `cancelRedraw()` right before it drops the pending task and clears the flag. That step has to clear the flag as well as remove the callback. Otherwise the flag would stay true forever and no later request would ever post.

`onDestroy` needs the same cancel before `om.destroy()`. Otherwise a queued task could run after the fragment is torn down and invalidate a destroyed map. `rootview` is always set by `onCreateView`, so `removeCallbacks` is safe there. The existing `om.destroy()` call is kept as it is.

Take two callbacks arriving within one frame, a `lastlinenull` followed by an `after_writelinetofile`. Today the map repaints twice. With the queued task, `lastlinenull` posts it and sets the flag, and `after_writelinetofile` finds the flag set. One repaint then shows both the marker and the new line. Now suppose the distance text reads "1.2 km" and the next segment is short enough that `getKmInfo` still returns "1.2 km". Today the TextView is invalidated and relaid out. With the change, nothing happens to it. If it returns "1.3 km", it is set exactly as before.

A Robolectric-style test for this screen should cover three things. First, two callback invocations before the main looper is idled should produce a single `req_invalidate` on the map. Second, after the looper runs, a later callback should post again, which proves the flag is reset. Third, switching maps while a redraw is pending should leave no stale task behind.

Callers are unaffected. The fragment is still created and shown through `gohelper(...)`, and `togo` is untouched. The only observable difference is timing: the map invalidates at the next UI-thread turn instead of synchronously inside the callback. The drawing itself already happens on a later frame, so nothing visible changes.

@@ -50,6 +50,21 @@
 	TextView infotext;
 	CatatJejakListener catatjejak_listener;
 	Activity act;
+	/**
+	 * True while a map redraw is queued on rootview and has not run yet; further redraw requests
+	 * before it runs are folded into that single one.
+	 */
+	boolean redrawpending=false;
+	final Runnable redrawtask=new Runnable()
+	{
+		
+		@Override
+		public void run()
+			{
+			redrawpending=false;
+			om.req_invalidate();
+			}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,18 +91,17 @@
 				public void lastlinenull(MyFormula.TitikKordinat myposition)
 				{
 					om.setMyLocation(myposition);
-					om.req_invalidate();
+					requestRedraw();
 				}
 				
 				@Override
 				public void after_writelinetofile(MyFormula.MyLineCancas mline)
 				{
-					String info=catatjejak_listener.getKmInfo();
-					infotext.setText(info);
+					setInfoText(catatjejak_listener.getKmInfo());
 					om.setMyLocation(mline.to);
 					om.setCenterLocation(mline.to);
 					om.drawMyLine(mline);
-					om.req_invalidate();
+					requestRedraw();
 				}
 
 				@Override
@@ -118,6 +132,38 @@
 			om=oflinemap;
 		
 		}
+	/**
+	 * Queues one map redraw for the next turn of the UI thread; requests made while one is
+	 * already queued are dropped.
+	 */
+	private void requestRedraw()
+		{
+		if(redrawpending)
+			{
+			return;
+			}
+		redrawpending=true;
+		rootview.post(redrawtask);
+		}
+	
+	private void cancelRedraw()
+		{
+		redrawpending=false;
+		rootview.removeCallbacks(redrawtask);
+		}
+	
+	/**
+	 * Sets the info line only when its text differs from what the view already shows.
+	 */
+	private void setInfoText(String info)
+		{
+		if(info!=null&&info.contentEquals(infotext.getText()))
+			{
+			return;
+			}
+		infotext.setText(info);
+		}
+	
 	private void addButton()
 		{
 		LinearLayout butcontainer=(LinearLayout)rootview.findViewById(R.id.catatjejak_buttoncontainer);
@@ -163,12 +209,15 @@
 		om.setMapFilePath(filemappath);
 		om.setTextViewProgressInfo(infotext, catatjejak_listener.getKmInfo());
 		
+		// A redraw still queued from before the switch would only repeat the one below.
+		cancelRedraw();
 		om.req_invalidate();
 		}
 	
 	@Override
 	public void onDestroy()
 		{
+		cancelRedraw();
 		om.destroy();
 		super.onDestroy();
 		}
